Searching and scrolling the visitors overview do more work per row than they need to. When a sign-out status is combined with search text, every row still has its title lowercased and searched, even if its status already rules it out. Each row also splits the whole constraint into a list. Binding a card runs the formatter twice just to join two strings with a space. This repeats for every visitor in a long list, so make both paths cheaper. The visitors that match, the texts on the card and the handling of unusual constraints must stay exactly as they are.

The overview creates one VisitorsOverviewItem per visitor, so whatever filter does is multiplied by the size of the list, and it probably runs again each time the search text changes. bindViewHolder has a similar multiplier, because it runs whenever a card is bound to a row. Small costs in these two methods are therefore worth removing, provided the results do not move.

In filter, the main problem is the order of the checks. The present code computes matches first, which lowercases the title into a new string and searches it, and only then looks at filterBy and visitor.time_out. The status check is a single null comparison, yet it comes last, when the expensive part is already paid for. The second cost is the constraint parsing: split builds a list for every row, although all I need is the text before the marker and the number after it.

Take a visitor titled "Hannah Berg" with no sign-out time, and a constraint made of "ann", the marker "&filter_by:" and the id of R.string.filter_signedOut. Today the constraint is split into two parts, the title becomes "hannah berg", contains finds "ann" and sets matches to true, and the when expression then returns false because time_out is null. With the new order, the id is parsed, the null time_out returns false at once, and the title is never read. If the same visitor has a sign-out time, the status check passes, the text comparison runs as before and the result is true.

For the parsing I use indexOf and substring on the constraint. With a plain "ann" there is no marker, so query is the constraint itself and filterBy stays 0. One detail needs care: the present code accepts the id only when the split yields exactly two parts. A constraint with two markers yields three parts, so its status is ignored while the text before the first marker still counts. I keep that by looking for a second marker after the first and leaving filterBy at 0 if there is one. An id that is not a number still fails in Integer.parseInt before any row is accepted or rejected.

The text rules also stay. An empty query accepts every row that passes the status check, and a non-empty query rejects a null or empty title. I considered contains with ignoreCase to avoid creating the lowercased title, but that would change results: a query of "Ann" does not match today because only the title is lowercased, and it would start to match. I also considered parsing the constraint once and sharing the result between rows, but that needs state outside the item that must follow each new constraint, which is too much machinery for a short string.

In bindViewHolder, the name and the subtitle both go through String.format with the pattern "%1$s %2$s". The formatter has to interpret that pattern on every bind, only to put a space between two values. String templates produce the same text directly. For "Hannah" and "Berg" both forms give "Hannah Berg", and a null last name gives "Hannah null" in both, so even that odd case is unchanged. No number or unformatted date goes through these patterns, so locale plays no part.

The marker text is now needed for the search, for its length and for the second search, so it becomes a constant in the companion object next to FailAvatarPath. The comment above the title check also has to change, because an empty query no longer means an immediate match for every item: the status is decided before it.

A test should pin down the results of filter: each status id with and without a sign-out time, combined with an empty, a matching and a non-matching query. It should also cover a null title with a non-empty query, an uppercase query, an unknown id, a constraint with two markers, and a non-numeric id that still throws. For binding, checking the title and subtitle strings is enough, including one missing name part.

@@ -53,7 +53,7 @@
         }
         // Joins first and last name with one space; the same string becomes the card title and the
         // CardInfo name.
-        val name = String.format("%1\$s %2\$s", visitor.getFirst_name(), visitor.getLast_name())
+        val name = "${visitor.getFirst_name()} ${visitor.getLast_name()}"
 
         if (visitor.date != null) {
             date = DateFormat(visitor.date).currentDateFormat
@@ -100,7 +100,7 @@
 
         holder.card.loadAvatar(visitor.photo_path)
         holder.card.setTitle(name)
-        holder.card.setSubTitle(String.format("%1\$s %2\$s",context.getString(R.string.settings_visitors_overview_item_date), date))
+        holder.card.setSubTitle("${context.getString(R.string.settings_visitors_overview_item_date)} $date")
         holder.card.setCardStatus(cardStatus)
         // Every callback passes 0 as its third argument, whatever the adapter position is.
         holder.card.setCardListener { listener.onLACButton1Clicked(visitor, cardInfo, 0) }
@@ -114,24 +114,30 @@
         if(constraint == null || constraint.isEmpty()) return true
         // The constraint has the form query&filter_by:id, where id is a string resource id parsed
         // as an int. Without that suffix, filterBy is 0 and only the text match counts.
-        val list = constraint.split("&filter_by:")
-        val query = list[0]
-        val filterBy = if(list.size == 2) Integer.parseInt(list[1]) else 0
-        val title = title
-        var matches = false
-        // An empty query matches every item. A non-empty query fails when the title is null or
-        // empty, and otherwise must occur in the lowercased title.
-        if (!query.isEmpty() && title.isNullOrEmpty()) matches = false
-        else matches = query.isEmpty() || title!!.toLowerCase().contains(query)
-
+        val markerStart = constraint.indexOf(FilterByMarker)
+        val query = if (markerStart < 0) constraint else constraint.substring(0, markerStart)
+        var filterBy = 0
+        if (markerStart >= 0) {
+            val idStart = markerStart + FilterByMarker.length
+            // The id only counts when the marker occurs exactly once.
+            if (constraint.indexOf(FilterByMarker, idStart) < 0) {
+                filterBy = Integer.parseInt(constraint.substring(idStart))
+            }
+        }
 
         // filter_signedOut keeps only visitors with a sign-out time, and filter_notSignedOut keeps
-        // only those without one. Any other id ignores sign-out state.
-        return when(filterBy) {
-            R.string.filter_signedOut ->  visitor.time_out != null && matches
-            R.string.filter_notSignedOut -> visitor.time_out == null && matches
-            else -> matches
+        // only those without one. Any other id ignores sign-out state. This null check is cheap,
+        // so it runs before the title is lowercased and searched.
+        when(filterBy) {
+            R.string.filter_signedOut -> if (visitor.time_out == null) return false
+            R.string.filter_notSignedOut -> if (visitor.time_out != null) return false
         }
+
+        // An empty query matches every item left by the status check. A non-empty query fails when
+        // the title is null or empty, and otherwise must occur in the lowercased title.
+        if (query.isEmpty()) return true
+        val title = title
+        return !title.isNullOrEmpty() && title!!.toLowerCase().contains(query)
     }
 
 
@@ -141,5 +147,10 @@
          * bindViewHolder.
          */
         private const val FailAvatarPath = "/components/com_sted/images/all/visitor.png"
+
+        /**
+         * Separates the search text from the status id in the constraint passed to filter.
+         */
+        private const val FilterByMarker = "&filter_by:"
     }
 }
